The connection test on the M-Bus panel can be started when it should be unavailable. The Test button is switched off while a test runs, and also when there is no port or no speed to choose, but refreshing the panel's language switches it back on. The test also takes its settings from the panel only after its own thread is running, so it may not use what was on screen when the button was pressed. The button should keep its state across a language refresh, and a test should use the settings shown at the press. Failures must still be reported as today.

The Test button gets its behaviour from a TestAction, and updateLanguage installs a fresh one on every call. When a Swing button receives an action through setAction, it takes over that action's enabled state along with its name and icon. A newly made action is enabled, since that is the Swing default and TestAction's constructor probably inherits it unchanged. So each language refresh quietly enables the button, whatever state it was in before.

Two situations make that matter. The first is a panel whose port or speed list is empty, where the constructor switches the test off. The second is a test in progress: run calls btnTest.setEnabled(false) to block a second start, but that touches only the button and leaves the action enabled. A language refresh during the test replaces the action and brings the button back to life while the first test thread is still working on the device.

Take an empty port list. After a refresh the button is enabled, and a press reaches the line that names the thread, "ConnectionTest" plus cbCommport.getSelectedItem().toString(). With nothing selected, getSelectedItem returns null and the call throws a NullPointerException in run itself, outside the try block of the test. The user sees no failure dialog at all. With the state carried over, the button stays disabled and the press never happens.

For the running test, suppose the button is pressed and the language is refreshed two seconds later, before the device has answered. Today the button goes from disabled to enabled at the refresh, and a second press starts a second thread against the same m_Device, where one test can close the connection the other is using. Under the new lines the refresh reads false from btnTest.isEnabled(), installs the new action and sets it to false, so the button stays off until the test thread has finished.

The smallest reliable cure is in updateLanguage: remember the button's state, install the new action, and apply the remembered state to it. On the very first call, from the constructor, a new JButton is enabled, so the first action starts out exactly as it does today and the constructor's own decision about the lists still comes afterwards.

I considered keeping one TestAction for the life of the panel and only refreshing its name. That would work too, but it spreads the fix over the widget setup and the constructor, and it depends on the name actually changing for the button to repaint its text. A separate flag for a running test is another option, but the button already holds that fact, and a second copy would have to be kept in step with it.

To keep the button and its action from drifting apart, run and the clean-up step should both switch the action rather than the button. The button listens to its action, so disabling the action disables the button. The clean-up asks btnTest for its action at the moment it runs on the event thread, so if the language changed meanwhile it enables the action that is installed now, not the one that was pressed. Enabling it unconditionally is still right, because a test can only start when the action was enabled.

The second weakness is where the settings are read. getConnection copies the current widget values into the connection object, and today it is called inside the Runnable, on the test thread. Swing components are meant to be read on the event thread. There is also a small gap between the press and that read during which the user can still change a value.

An example: the port list shows COM3 when the button is pressed. The thread is named after COM3 and the progress bar says COM3, because both come from the selection in run. If the user picks COM4 before the thread reaches getConnection, the test opens COM4 under a COM3 label. Calling getConnection in run, before the thread exists, fixes the value at COM3 for the thread name, the bar and the test alike.

Moving only that call is enough. Setting the connection type on the device, resetting the service, showing the device info and closing the connection all stay on the test thread, because that is the work that may block. I could copy the raw values instead and fill the connection object on the test thread, but setupConnectionType already goes through getConnection, probably on the event thread as well, so this use asks nothing new of it. The result is a final local that the Runnable captures, so the existing close in the inner finally works on the same object as before.

The move has one consequence that needs care. Today an exception from getConnection lands in the catch for Exception, which prints TestNotOK to System.err and shows the failure dialog. Called directly in run, it would escape unreported. So run needs its own catch for RuntimeException that does the same two things and then returns. If reading fails with a NumberFormatException whose message is For input string: "abc", the user gets the localized failure text, a new line and that message, both now and afterwards.

What a caller could notice in that case is that no thread starts, the button is never switched off, and the progress bar is left as it is instead of being shown and then hidden. That seems right to me, since no test has taken place. A side benefit is that a missing port selection, should it ever occur with the button enabled, now probably fails inside getConnection and is reported, instead of failing at the thread name with no dialog.

The text for a failed test is already built twice, identically, in the two catch blocks, and the new catch would make a third copy. I would rather have one small method, getFailureText, that returns the localized text plus the message when that is neither null nor empty. The two catches stay separate because only the general one writes to System.err, and an IOException should stay quiet there. showTestError posts its dialog with invokeLater, which works equally well from the event thread, so only its comment needs to say so. The overview at the top of the class also has to stop claiming that the test thread calls getConnection.

Tests should pin down four things: a panel with an empty port list keeps its button disabled after updateLanguage; a panel with both lists filled keeps it enabled; a refresh during a running test leaves it disabled until the test ends and enabled after that; and changing the port right after the press does not change the port that is tested. One limit remains: the connection object belongs to the device, so applying the panel's settings through setupConnectionType in the middle of a test still writes into the object under test. That is the case today as well, and separating the two would mean giving the test a connection object of its own, which is a different task.

@@ -3,9 +3,10 @@
  * for a device's M-Bus connection, and can test that connection. The constructor builds the
  * widgets, then loads localized texts and the test action, then fills the port and speed lists
  * from the device's M-Bus connection type. getConnection copies the current widget values into
- * that connection object; both setupConnectionType and the test thread go through it. The test
- * runs on its own thread, and every change to the widgets after the test is passed back to the
- * event thread with invokeLater.
+ * that connection object; setupConnectionType and the test action both go through it. The test
+ * action does so on the event thread when the button is pressed, and the test itself then runs on
+ * its own thread. Every change to the widgets after the test is passed back to the event thread
+ * with invokeLater.
  */
 package de.telranix.pasw.application.ui.device.connection;
 
@@ -237,8 +238,12 @@
      */
     public void updateLanguage () {
         // Each call creates a new TestAction, so the button's action is replaced, and setAction
-        // copies that action's name and icon onto the button.
+        // copies that action's name, icon and enabled state onto the button. A new action is
+        // enabled, so the state from before is carried over: the test stays off while one is
+        // running, and also when the constructor found no port or no speed.
+        final boolean testEnabled = btnTest.isEnabled();
         btnTest.setAction(new TestAction());
+        btnTest.getAction().setEnabled(testEnabled);
         
         lbCommport.setText(ResourceTool.getResource("MBusConnectionPanel.Commport"));
         lbBaudrate.setText(ResourceTool.getResource("MBusConnectionPanel.Baudrate"));
@@ -355,15 +360,24 @@
          * {@inheritDoc}
          */
         public void run () {
+            // The widget values are read here, on the event thread, so that the test uses what the
+            // panel shows when the button is pressed. If reading them fails, this is reported like
+            // any other failed test, and no thread is started.
+            final IConnectionTypeMBus connection;
+            try {
+                connection = getConnection(m_Device);
+            } catch (RuntimeException ex) {
+                System.err.println("TestNotOK");
+                showTestError(getFailureText(ex));
+                return;
+            }
+
             // The work runs off the event thread so that opening the connection and reading the
             // device does not block the UI.
             final Runnable test = new Runnable() {
 
                 public void run () {
                     try {
-                        // The widget values are read here, on the test thread, once the thread has
-                        // started.
-                        final IConnectionTypeMBus connection = getConnection(m_Device);
                         m_Device.setConnectionType(connection);
                         // If the device offers no system info service, nothing is shown and no
                         // error is reported; the connection is still closed.
@@ -385,29 +399,10 @@
                             connection.close();
                         }
                     } catch (IOException ex) {
-                        // The message is the localized failure text, plus a new line and the
-                        // exception message when that message is neither null nor empty.
-                        final StringBuilder text = new StringBuilder();
-						text
-							.append(ResourceTool
-								.getResource("MBusConnectionPanel.TestNotOK")); // $NON-NLS-1$
-                        if ((ex.getMessage() != null) && !ex.getMessage().equals("")) { //$NON-NLS-1$
-                            text.append('\n');
-                            text.append(ex.getMessage());
-                        }
-                        showTestError(text.toString());
-                        // The finally block below still runs after this return, so the progress
-                        // bar and button are reset on I/O failures as well.
-                        return;
-                    }catch(Exception ex){
-                        final StringBuilder text = new StringBuilder();
+                        showTestError(getFailureText(ex));
+                    } catch (Exception ex) {
                         System.err.println("TestNotOK");
-                        text.append(ResourceTool.getResource("MBusConnectionPanel.TestNotOK")); //$NON-NLS-1$
-                        if ((ex.getMessage() != null) && !ex.getMessage().equals("")) { //$NON-NLS-1$
-                            text.append('\n');
-                            text.append(ex.getMessage());
-                        }
-                        showTestError(text.toString());
+                        showTestError(getFailureText(ex));
                         
                     } finally {
                         // Posted to the event thread in every outcome, this hides the progress
@@ -416,7 +411,9 @@
                             public void run () {
                                 progress.setVisible(false);
                                 progress.setString("");
-                                btnTest.setEnabled(true);
+                                // updateLanguage may have replaced the action during the test, so
+                                // the one installed now is enabled; the button follows it.
+                                btnTest.getAction().setEnabled(true);
                             }
                         });
                     }
@@ -427,9 +424,9 @@
 			final Thread thread = new Thread(
 				test,
 				"ConnectionTest" + cbCommport.getSelectedItem().toString()); // $NON-NLS-1$
-            // The button is disabled to stop a second test from starting. It is
-            // re-enabled from the test thread's finally block in every outcome.
-            btnTest.setEnabled(false);
+            // The action is disabled to stop a second test from starting, and the button follows
+            // it. Both are enabled again from the test thread's finally block in every outcome.
+            btnTest.getAction().setEnabled(false);
             // The bar shows the port name and runs indeterminate, because the test reports no
             // progress steps.
             progress.setString(cbCommport.getSelectedItem().toString());//( comm port)
@@ -439,8 +436,23 @@
         }
 
         /**
-         * showTestError is called from the test thread, so the dialog is posted to the event
-         * thread, and g_ErrorTitle is read when the dialog appears.
+         * Builds the text for a failed test: the localized failure text, plus a new line and the
+         * exception message when that message is neither null nor empty.
+         */
+        private String getFailureText (final Exception ex) {
+            final StringBuilder text = new StringBuilder();
+            text.append(ResourceTool.getResource("MBusConnectionPanel.TestNotOK")); //$NON-NLS-1$
+            if ((ex.getMessage() != null) && !ex.getMessage().equals("")) { //$NON-NLS-1$
+                text.append('\n');
+                text.append(ex.getMessage());
+            }
+            return text.toString();
+        }
+
+        /**
+         * showTestError is called from the test thread as well as from the event thread, so the
+         * dialog is always posted to the event thread, and g_ErrorTitle is read when the dialog
+         * appears.
          */
         private void showTestError (final String text) {
             SwingUtilities.invokeLater(new Runnable() {
